Tidy up the category grid on the history screen so that each part works from what it is handed. Today the grid's adapter is given a list but shows the shared category list whatever it receives, the setup code ignores its own view argument and looks the grid up twice, and binding a cell is buried in nested calls. That misleads anyone who wants to reuse or change the grid. An adapter given some other list should show that list. The screen itself must look and behave as now: same categories, order, two columns and launched screen.

The real defect behind the clutter is in the adapter. initView constructs it with HistoryAdapter(HISTORY_LIST), so it plainly takes a list, yet onBindViewHolder reads HISTORY_LIST[position] and getItemCount returns HISTORY_LIST.size. The argument has no effect on either. It goes unnoticed only because the value passed in and the value read happen to be the same object. The comment above the binding line even records the shortcut, tying positions 0 to 10 to the 11 shared entries.

Two inputs make the difference concrete. With HISTORY_LIST passed in, getItemCount is 11 and position 0 binds the word文档 entry with type 17, both now and afterwards. With a list holding only the excel表格 entry, type 11, the present lines still report 11 rows and bind word文档 at position 0; reading the adapter's own list gives one row, and position 0 binds excel表格. An empty list goes from 11 rows to none. Count and binding have to move together: if only the count followed the argument, a longer list would run past the end of the shared one, and if only the binding did, a shorter list would be indexed out of range.

The opposite way out would be to drop the constructor argument and accept that the adapter always shows the shared list. That is less text, but it changes a constructor that other code in the program might call, and it fixes the adapter to one data source for good. Honouring the argument keeps the call in initView as it is. Any other place that builds this adapter with a different list would start seeing that list, so it is worth a search before merging; I expect there is none.

initView has a milder form of the same habit. It receives a view, uses it only for the context of the GridLayoutManager, and goes through requireView twice to find the same rv_list. The view handed in is probably the one requireView returns, since this is setup for the fragment's own layout, but the caller should be checked for that. I look rv_list up once from the parameter and set the layout manager and adapter on it in one apply block. I keep view.context rather than the bare context, which inside apply would mean the RecyclerView's own. The comment about requireView throwing goes, because nothing there calls it any more; the one about which HistoryAdapter the name resolves to still holds and stays.

In the holder, the drawable lookup sits inside the Glide load call, and the Intent is built as the middle argument of ContextCompat.startActivity, followed by a null options bundle. Naming the drawable and the intent first makes both steps readable. Calling startActivity on the clicked view's context is equivalent, because no options are supplied. RESULT_TYPE and RESULT_TITLE still carry item.type and item.name, so tapping the ppt cell still sends 12 and ppt.

I considered handing item.icon straight to Glide, which would remove the drawable step altogether. That takes a different loading path inside the library, with its own caching and decoding, so it is more than a tidy-up. I leave the Drawable load as it is and only flatten the expression. The click listener is still set on every bind, which matters because a recycled holder must open the category it now shows.

HISTORY_LIST is declared as List but built with mutableListOf, which suggests someone may add to it. I build it with listOf, keeping the declared type, the entries and their order. Image2TxtResultAct looks a name up in it with firstOrNull by type, and that works identically on a read-only list. Only code casting it to a mutable list and adding to it would be affected, and that would already be abusing the declared type.

A test should construct the adapter with a short list that differs from the shared one and check that the count matches it and that position 0 binds its first entry; an empty list should give zero. A second check with HISTORY_LIST should pin 11 rows. For the holder, clicking after binding one item and then another should launch ResultHistoryAct with the second item's type and name.

@@ -42,7 +42,7 @@
         /**
          * The number is passed on as RESULT_TYPE.
          */
-        val HISTORY_LIST: List<HistoryItem> = mutableListOf(
+        val HISTORY_LIST: List<HistoryItem> = listOf(
             HistoryItem(R.drawable.img_cate_word, "word文档", 17),
             HistoryItem(R.drawable.img_cate_excel, "excel表格", 11),
             HistoryItem(R.drawable.img_cate_ppt, "ppt", 12),
@@ -58,13 +58,12 @@
     }
 
     private fun initView(view: View) {
-        // requireView returns the view that onCreateView produced. Calling this before that point
-        // would throw.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-            GridLayoutManager(view.context, 2)
-        // Inside this class, this name resolves to the nested HistoryAdapter, not the top-level
-        // class in the same package.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = HistoryAdapter(HISTORY_LIST)
+        view.findViewById<RecyclerView>(R.id.rv_list).apply {
+            layoutManager = GridLayoutManager(view.context, 2)
+            // Inside this class, this name resolves to the nested HistoryAdapter, not the top-level
+            // class in the same package.
+            adapter = HistoryAdapter(HISTORY_LIST)
+        }
     }
 
     class HistoryAdapter(var list: List<HistoryItem>) : RecyclerView.Adapter<HistoryHolder>() {
@@ -77,13 +76,12 @@
         }
 
         override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-            // Rows bind straight from HISTORY_LIST, so positions run from 0 to 10 across its 11
-            // entries.
-            holder.setData(HISTORY_LIST[position])
+            // Rows bind from the list given to the adapter, the same one getItemCount measures.
+            holder.setData(list[position])
         }
 
         override fun getItemCount(): Int {
-            return HISTORY_LIST.size
+            return list.size
         }
     }
 
@@ -91,23 +89,16 @@
         fun setData(item: HistoryItem) {
             // The resource id is first turned into a Drawable, which Glide then loads into
             // iv_cover.
-            Glide.with(view).load(
-                ContextCompat.getDrawable(
-                    view.context,
-                    item.icon
-                )
-            ).into(view.findViewById<ImageView>(R.id.iv_cover))
+            val cover = ContextCompat.getDrawable(view.context, item.icon)
+            Glide.with(view).load(cover).into(view.findViewById<ImageView>(R.id.iv_cover))
             // The listener is set again on every bind, so a recycled holder opens the category it
             // currently shows.
             view.setOnClickListener {
-                ContextCompat.startActivity(
-                    it.context,
-                    Intent(it.context, ResultHistoryAct::class.java).apply {
-                        putExtra(ResultHistoryAct.RESULT_TYPE, item.type)
-                        putExtra(ResultHistoryAct.RESULT_TITLE, item.name)
-                    },
-                    null
-                )
+                val intent = Intent(it.context, ResultHistoryAct::class.java).apply {
+                    putExtra(ResultHistoryAct.RESULT_TYPE, item.type)
+                    putExtra(ResultHistoryAct.RESULT_TITLE, item.name)
+                }
+                it.context.startActivity(intent)
             }
         }
     }
